The percentile helpers in MLMetric each keep their own copy of the median, quartile and decile tables, and those copies disagree. Instance names are recognised by suffix, so a quartiles metric "lat" accepts "lat_instance_0.1" because it ends in "1". expandQuantiles treats "Quartiles" as unknown and throws when no named set is given, while the other helpers lowercase the value. flatAttributesFromPercentile looks up the same measure twice when a custom quantile repeats a named one.

The percentile logic should build its names from one definition. Names must match exactly, case must be handled the same everywhere, and each instance should be looked up once. The existing measure names must not change.

Today three methods decide what a percentile metric's instances are, and each does it differently. expandQuantiles switches on the raw named_quantiles string, so the match is case-sensitive and a null value throws. hasPercentileInstanceNamed lowercases the value and then tests the candidate with endsWith against hard-coded suffixes. flatAttributesFromPercentile lowercases too, but writes out every instance name by hand in a second switch. These are three copies of one table, and they have already drifted apart.

The most serious problem is the suffix test in hasPercentileInstanceNamed. It first checks that the name starts with unique_name + "_instance_", then accepts it if it ends with "1", "0.5" and so on. For a metric "lat" with quartiles, the name "lat_instance_0.1" ends in "1" and is accepted, although quartiles have no 0.1 instance. The custom branch has the same flaw. With a custom 0.95, "lat_instance_10.95" passes because it ends in "0.95". The method is meant to say whether a name belongs to this metric, and prefix plus suffix is not the same as equality.

The second problem is the case handling. For named_quantiles "Quartiles", hasPercentileInstanceNamed and flatAttributesFromPercentile both treat it as quartiles, but expandQuantiles falls to its default and returns an empty list. The Schema side iterates expandQuantiles when it checks for a metric, so the same metric is expanded differently depending on which path is asked. A metric with neither custom nor named quantiles makes expandQuantiles throw NullPointerException from the switch on a null String. The other two helpers simply produce no instances in that case.

The third problem is duplication in the perspective refs. flatAttributesFromPercentile adds every custom instance and then every named instance without merging them. A metric "lat" with custom [0.5] and median produces four refs: "lat", "lat_group", "lat_instance_0.5" and "lat_instance_0.5" again. The same measure then appears twice in the perspective's flat attribute list, which is never what the caller wants.

Whatever I do, the measure names must stay exactly as they are. Those names already exist in converted projects. The named sets write the whole quantile as "_instance_1". A custom 1.0 goes through Double.toString and gives "_instance_1.0". I do not want to normalise one into the other, because that would change which measures are looked up. So the single source of truth has to be a table of suffix strings, not of doubles: "0.5" for median, "0.25", "0.5", "0.75", "1" for quartiles, and "0.1" through "0.9" plus "1" for deciles. expandQuantiles can parse those strings back with Double.valueOf. That gives 1.0 for "1", so its numeric output for the valid cases is unchanged: quartiles still come back as 0.25, 0.5, 0.75 and 1.0.

I keep that table as a private static final map keyed by the lowercase set name, filled in a static initialiser with Arrays.asList and wrapped unmodifiable. I avoid the newer collection factories because the file uses only Arrays and Collections. A private static helper looks the value up after lowercasing it. When Tools.hasStringValue rejects the value, or the name is unknown, the helper returns an empty list. That one helper gives every caller the same null, blank and case behaviour. Being static, the table is outside Lombok's generated accessors and equality, so the bean's shape does not change.

On top of that I add percentileInstanceNames(). It returns the full instance measure names in a LinkedHashSet copied into a list: custom quantiles first, in their own order and formatted with Double.toString, then the named suffixes. The insertion-ordered set removes the duplicate that a custom 0.5 and median would otherwise produce, while keeping today's order. I also add percentileGroupName() so that the "_group" name is written once. Both are public because they are the natural vocabulary for anyone building or matching these measures. Neither starts with get or is, so a bean serialiser will not mistake them for properties. The "is the calculation method exactly percentile" test becomes a small private method, kept private for the same reason.

With those pieces, hasPercentileInstanceNamed shrinks to three steps. It returns false unless the method is "percentile", which is still case-sensitive as before. It returns true if the name equals the group name. Otherwise it asks whether the derived instance names contain the candidate. flatAttributesFromPercentile adds the base measure and the group, then one ref per derived instance name, so both methods now agree by construction. expandQuantiles keeps its first rule: a non-empty custom_quantiles list is returned as the field itself, because that aliasing is documented and may be relied on. Only the named branch is rebuilt from the table. It now returns an ordinary ArrayList instead of a fixed-size list, which no caller can be hurt by.

I considered keeping the endsWith test and only tightening the suffixes, for example by requiring the character before the suffix to be an underscore. That fixes "lat_instance_0.1" but still leaves three hand-maintained tables that can drift again. It also does nothing for the case and null mismatch in expandQuantiles. I also considered leaving the named tables as doubles and formatting them for names. That needs a rule that prints 1.0 as "1" but 0.5 as "0.5", which is more fragile than storing the exact strings the measures already carry.

Here is how the examples change. For unique_name "lat", calculation_method "percentile" and named_quantiles "quartiles", hasPercentileInstanceNamed("lat_instance_0.1") is true today and becomes false. "lat_instance_0.75" and "lat_group" stay true. With custom [0.5] and median, flatAttributesFromPercentile looks up "lat", "lat_group", "lat_instance_0.5" and "lat_instance_0.5" today, four refs, and after the change "lat", "lat_group" and "lat_instance_0.5", three refs in the same order. With custom [1.0] and quartiles, both "lat_instance_1.0" and "lat_instance_1" are still looked up, because they are different measures.

For expandQuantiles, named_quantiles "Quartiles" with no custom list returns an empty list today and [0.25, 0.5, 0.75, 1.0] afterwards. A metric with no quantiles at all throws today and returns an empty list afterwards. An unknown name such as "tertiles" gives an empty list in both versions. The Schema caller iterates the result, so an empty list simply means no instances to check. That is probably the intended reading for a metric that is not a percentile.

There are a few other edge cases. A null candidate name made hasPercentileInstanceNamed throw, once the group comparison failed, at name.startsWith. Now contains simply answers false. The custom branch now goes through Tools.hasListValueAny, the same check flatAttributesFromPercentile already used. That check probably treats an empty list like a null one, which matches the old loop producing nothing for an empty list. The "derived" handling, the override renaming and existsExactlyInProject are untouched. The file header and the method comments get reworded so that they describe exact matching and the shared table, not the old suffix matching.

A test should cover several points. It should check that quartiles rejects "lat_instance_0.1" and accepts each of the four quartile names and the group. It should check that a custom 0.95 rejects "lat_instance_10.95". It should check that "Quartiles" and "quartiles" expand to the same four doubles, and that a metric with neither quantile field expands to an empty list without throwing. It should check that custom [0.5] with median yields exactly one "_instance_0.5" name, and that custom [1.0] with quartiles yields both "_instance_1.0" and "_instance_1". Finally, it should check that the order of percentileInstanceNames() puts custom quantiles before the named set.

@@ -3,8 +3,9 @@
  * copy only non-empty strings, clean() strips model-bound fields, applyQueryNameOverride() renames
  * it from a model's overrides and addModel() grows its model set. existsExactlyInProject()
  * compares it field by field with the project's metric of a given name. The percentile helpers all
- * build the same derived names, <unique_name>_group and <unique_name>_instance_<quantile>, either
- * to recognise such a name or to look up measure UUIDs in a Schema.
+ * derive their names, <unique_name>_group and <unique_name>_instance_<suffix>, from one table of
+ * named quantile suffixes plus the custom quantiles, and use them either to recognise such a name
+ * exactly or to look up measure UUIDs in a Schema.
  */
 package com.gallario.ml_model;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,31 @@
 @Data
 @NoArgsConstructor
 public class MLMetric {
+
+  /*
+    Instance suffixes of the named quantile sets, keyed by lowercase name. These strings are the
+    suffixes of measure names that already exist in projects, so a whole quantile is written "1"
+    and not "1.0"; expandQuantiles parses the same strings back into numbers.
+   */
+  private static final Map<String, List<String>> NAMED_QUANTILE_SUFFIXES;
+
+  static {
+    Map<String, List<String>> named = new HashMap<>();
+    named.put("median", Collections.unmodifiableList(Arrays.asList("0.5")));
+    named.put("quartiles", Collections.unmodifiableList(Arrays.asList("0.25", "0.5", "0.75", "1")));
+    named.put("deciles", Collections.unmodifiableList(Arrays.asList("0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1")));
+    NAMED_QUANTILE_SUFFIXES = Collections.unmodifiableMap(named);
+  }
+
+  /*
+    Returns the instance suffixes of a named quantile set, ignoring case; a missing, blank or
+    unknown name gives an empty list.
+   */
+  private static List<String> namedQuantileSuffixes(String namedQuantiles) {
+    if (!Tools.hasStringValue(namedQuantiles)) return Collections.emptyList();
+    List<String> suffixes = NAMED_QUANTILE_SUFFIXES.get(namedQuantiles.toLowerCase());
+    return suffixes == null ? Collections.<String>emptyList() : suffixes;
+  }
 
   /*
     A metric is either a regular "metric" or a calculation that acts as a metric, "metric_calc",
@@ -113,24 +141,18 @@
 
   /**
    * A non-empty custom_quantiles list takes priority and is returned as the field itself, so
-   * changes to the result change the metric.
+   * changes to the result change the metric. Otherwise the named set is expanded from the shared
+   * suffix table, ignoring case; a missing or unknown named_quantiles gives an empty list.
    */
   public List<Double> expandQuantiles() {
     if (this.getCustom_quantiles() != null && this.getCustom_quantiles().size() > 0)
       return this.getCustom_quantiles();
-    // named_quantiles must be non-null on this path, since a switch on a null String throws
-    // NullPointerException; the match is case-sensitive, and any unknown value gives an empty
-    // fixed-size list.
-    switch (this.getNamed_quantiles()) {
-      case "median":
-        return Arrays.asList(0.5);
-      case "quartiles":
-        return Arrays.asList(0.25, 0.5, 0.75, 1.0);
-      case "deciles":
-        return Arrays.asList(0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0);
-      default:
-        return Arrays.asList();
-    }
+    List<Double> quantiles = new ArrayList<>();
+    for (String suffix : namedQuantileSuffixes(this.getNamed_quantiles())) {
+      // "1" parses to 1.0, so quartiles and deciles end with 1.0.
+      quantiles.add(Double.valueOf(suffix));
+    }
+    return quantiles;
   }
 
   public void applyQueryNameOverride(MLModel model) {
@@ -200,86 +222,62 @@
     return newMetric;
   }
 
+  // True only when the calculation method is exactly "percentile" (case-sensitive).
+  private boolean hasPercentileMethod() {
+    return this.getCalculation_method() != null && this.getCalculation_method().equals("percentile");
+  }
+
+  /*
+    The name of the group measure of this percentile metric, <unique_name>_group.
+   */
+  public String percentileGroupName() {
+    return this.getUnique_name() + "_group";
+  }
+
+  /**
+   * Lists the instance measure names of this metric once each, custom quantiles first in their own
+   * order and then the named set. Custom suffixes come from Double.toString, so a custom 1.0 gives
+   * "<unique_name>_instance_1.0" while the named sets give "<unique_name>_instance_1".
+   */
+  public List<String> percentileInstanceNames() {
+    Set<String> names = new LinkedHashSet<>();
+    //yes, it is possible (though not likely) to have both named and custom quantiles
+    if (Tools.hasListValueAny(this.getCustom_quantiles())) {
+      for (Double quantile : this.getCustom_quantiles())
+        names.add(this.getUnique_name() + "_instance_" + quantile.toString());
+    }
+    for (String suffix : namedQuantileSuffixes(this.getNamed_quantiles()))
+      names.add(this.getUnique_name() + "_instance_" + suffix);
+    return new ArrayList<>(names);
+  }
+
   /*
     Checks whether the name belongs to this percentile metric: either its group
-    (<unique_name>_group) or one of its instances (<unique_name>_instance_<quantile>).
+    (<unique_name>_group) or one of its instances (<unique_name>_instance_<suffix>). The name must
+    equal one of the derived names exactly.
    */
   public boolean hasPercentileInstanceNamed(String name) {
     // Only metrics whose method is exactly "percentile" (case-sensitive) can match; every other
     // metric returns false.
-    if ((this.getCalculation_method() != null && this.getCalculation_method().equals("percentile"))) {
-      if ((this.getUnique_name() + "_group").equals(name)) return true;
-      // Instance names are matched by suffix; for example, unique_name "lat" with quartiles
-      // accepts "lat_instance_0.75".
-      if (name.startsWith(this.getUnique_name() + "_instance_")) {
-        if (this.named_quantiles != null) {
-          // named_quantiles is lowercased here, so "Quartiles" matches, unlike the case-sensitive
-          // switch in expandQuantiles.
-          if (this.named_quantiles.toLowerCase().equals("quartiles")
-            && (name.endsWith("0.25") || name.endsWith("0.5") || name.endsWith("0.75") || name.endsWith("1"))) return true;
-          if (this.named_quantiles.toLowerCase().equals("median") && name.endsWith("0.5")) return true;
-          if (this.named_quantiles.toLowerCase().equals("deciles")
-            && (name.endsWith("0.1") || name.endsWith("0.2") || name.endsWith("0.3") || name.endsWith("0.4") || name.endsWith("0.5")
-            || name.endsWith("0.6") || name.endsWith("0.7") || name.endsWith("0.8") || name.endsWith("0.9") || name.endsWith("1")))
-            return true;
-        }
-        //yes, it is possible (though not likely) to have both named and custom quantiles
-        if (this.custom_quantiles != null) {
-          for (Double quantile : this.custom_quantiles) {
-            // The suffix comes from Double.toString, so a custom 1.0 matches names ending in "1.0"
-            // and 0.95 matches "0.95".
-            if (name.endsWith(quantile.toString())) return true;
-          }
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Refs are added in a fixed order: the base measure, its group, each custom instance, then the
-   * named instances, each UUID looked up by name within cubeName.
+    if (!hasPercentileMethod()) return false;
+    if (percentileGroupName().equals(name)) return true;
+    // For example, unique_name "lat" with quartiles accepts "lat_instance_0.75" but not
+    // "lat_instance_0.1", which only shares its last character with "lat_instance_1".
+    return percentileInstanceNames().contains(name);
+  }
+
+  /**
+   * Refs are added in a fixed order: the base measure, its group, then each name from
+   * percentileInstanceNames(), each UUID looked up by name within cubeName. An instance that both
+   * the custom and the named quantiles produce is looked up once.
    */
   public List<PerspectiveFlatAttributeRef> flatAttributesFromPercentile(Schema asProject, String cubeName) {
     List<PerspectiveFlatAttributeRef> refs = new ArrayList<>();
     // For example, "lat" with median gives lookups for "lat", "lat_group" and "lat_instance_0.5".
     refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name, cubeName), false, null));
-    refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_group", cubeName), false, null));
-    if (Tools.hasListValueAny(this.getCustom_quantiles())) {
-      for (Double quant : this.getCustom_quantiles())
-        refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_" + quant.toString(), cubeName), false, null));
-    }
-    // Custom and named sets are not merged, so a custom 0.5 together with median produces the
-    // "_instance_0.5" lookup twice.
-    if (Tools.hasStringValue(this.getNamed_quantiles())) {
-      // The value is lowercased before the switch, and an unknown value falls through without
-      // adding refs.
-      switch (this.getNamed_quantiles().toLowerCase()) {
-        case "median":
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.5", cubeName), false, null));
-          break;
-        case "quartiles":
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.25", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.5", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.75", cubeName), false, null));
-          // Named sets end with the suffix "_instance_1", while a custom 1.0 is looked up as
-          // "_instance_1.0".
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_1", cubeName), false, null));
-          break;
-        case "deciles":
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.1", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.2", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.3", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.4", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.5", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.6", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.7", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.8", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_0.9", cubeName), false, null));
-          refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(this.unique_name + "_instance_1", cubeName), false, null));
-          break;
-      }
-    }
+    refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(percentileGroupName(), cubeName), false, null));
+    for (String instanceName : percentileInstanceNames())
+      refs.add(new PerspectiveFlatAttributeRef(asProject.getMeasureUUIDFromName(instanceName, cubeName), false, null));
     return refs;
   }
 
